Whenever an upcoming live activity entry is handed to another component, its room and its pending goods item go along in full, even if the receiving side only needs the title, cover or reservation state. Android limits how much data one transaction may carry, so a list of these entries can spend much of that allowance on nested objects nobody reads. Let the sender choose, separately for the room and the goods item, to leave it out of the parcel. The sender's entry must keep its data, existing receivers must still read every parcel, and the default must stay as it is.

The model writes its room and its goods item unconditionally: writeToParcel calls writeParcelable for liveRoom and again for waitPlayGoods, whatever the receiver is going to do with them. The most direct way to send an entry without one of them today is to set that field to null first. That damages the instance the sender is probably still showing on screen, and it forces the caller to put the object back at the right moment.

The size of what travels matters because Android gives binder transactions a small shared buffer. One entry is unlikely to fill it, but a list of entries repeats the nested room and goods for each element. The room and goods layouts are their own Parcelables, so I cannot say from this class how large they are; that still has to be checked. The need holds either way, since this class offers the sender no say in the matter.

The format already has what I need. The comment on liveRoom says that writeParcelable records a null marker and that readParcelable returns null for it. If a sender wants the room left out, writing null in its slot gives the reader a parcel it already understands. Every later value, shareJumpUrl included, stays at the position in the sequence where the reader expects it. Skipping the write altogether would be wrong: the reader would then take the following data for the room, which is exactly what the ordering rule warns about.

I considered writing an extra byte that says whether something was left out, so that the receiver could tell an omitted room from a missing one. That changes the sequence, and both reading paths would have to follow. I prefer to keep the layout and state the ambiguity plainly: after a round trip, a null room can mean either that there was none or that the sender left it out. The comment on the field should say so, because a receiver might otherwise conclude that the activity has no room.

The choice has to live on the instance. The caller normally does not call writeToParcel itself; the platform does, with a flags argument that the platform chooses, so there is no parameter through which a caller could pass its wish. I therefore keep two booleans, roomLeftOutOfParcel and goodsLeftOutOfParcel, with a method to set and a method to query each. Two rather than one, because a screen that opens the live probably needs the room and has no use for the goods item, and a single switch would force it to take both or neither.

These booleans are not data of the activity, so they must not leak into anything that describes it. They are never written to a parcel, and a received instance starts with both false, meaning it would forward whatever it holds. I mark them transient so that a field-based serializer skips them. I also name the methods leaveRoomOutOfParcel and leavesRoomOutOfParcel, with matching ones for goods, instead of using set and is prefixes. A JSON library that works from bean accessors, if the program uses one, would otherwise take them for properties.

Take an entry whose title is "Evening show", with a room, a goods item and a share URL. Under the present lines the receiver gets all four. Under the new lines with nothing set, both conditional expressions pick the real objects and the result is identical. After leaveGoodsOutOfParcel(true), the receiver gets the title, the room and the share URL, and null for the goods item, while getWaitPlayGoods on the sender still returns the item. If the room was null to begin with, leaving it out makes no difference to what is written.

Timing is the trap for callers. The booleans are consulted when writeToParcel runs, which can be later than the moment the entry is put into an intent or bundle. A caller that sets the choice, stores the entry and immediately resets it may find the full objects in the parcel after all. The reverse also applies: if the choice stays on, any later parcel of the same instance, saved state for instance, lacks the object too. The method comment should say that the choice is read at writing time.

readFromParcel needs no new code, but its comment deserves two facts. Refilling an instance from a parcel without a room replaces the room it held with null, and the instance's own choices about what it leaves out are untouched. The comment on the empty constructor speaks of both flags being false, which stops being precise once there are four, so it becomes every flag. The class comment also says that every field is flattened, and that needs narrowing to the data fields.

A test should send an entry through a Parcel in all four combinations of the two choices. It should check that shareJumpUrl comes back intact each time, since that value follows the two nested slots and would expose any shift. It should also assert that the sender's getters still return their objects afterwards, that a fresh instance leaves nothing out, and that a received instance has both choices false even when the sender had them on.

@@ -1,10 +1,10 @@
 /*
  * Holds one upcoming live activity entry, with its reservation flag, a count, a marketing flag,
  * its room and a pending goods item, and lets Android pass it between components as a Parcelable.
- * Getters and setters only store and return values. writeToParcel flattens every field in a fixed
- * order. The Parcel constructor (reached through CREATOR) and readFromParcel read the fields back
- * in that same order. The room and goods objects travel as their own Parcelables, so their layouts
- * become part of this one.
+ * Getters and setters only store and return values. writeToParcel flattens every data field in a
+ * fixed order. The Parcel constructor (reached through CREATOR) and readFromParcel read the fields
+ * back in that same order. The room and goods objects travel as their own Parcelables, so their
+ * layouts become part of this one, but a sender can have either replaced by a null marker.
  */
 package com.quavelia.life.model.live;
 
@@ -26,11 +26,18 @@
     private boolean marketingAct;
     /**
      * May be null: writeParcelable records a null marker and readParcelable returns null for it,
-     * so a missing room survives a round trip.
+     * so a missing room survives a round trip. In a received instance null can also mean that the
+     * sender left the room out; the same goes for the goods item.
      */
     private LiveSquareLiveRoom liveRoom;
     private LiveSquareLiveGoods waitPlayGoods;
     private String shareJumpUrl;
+    /**
+     * Choices of the sending side, not data of the activity: they are never written to a parcel,
+     * and transient keeps them out of field-based serialization.
+     */
+    private transient boolean roomLeftOutOfParcel;
+    private transient boolean goodsLeftOutOfParcel;
 
     public String getLiveActivityId() {
         return liveActivityId;
@@ -110,6 +117,30 @@
 
     public void setWaitPlayGoods(LiveSquareLiveGoods waitPlayGoods) {
         this.waitPlayGoods = waitPlayGoods;
+    }
+
+    public boolean leavesRoomOutOfParcel() {
+        return roomLeftOutOfParcel;
+    }
+
+    /**
+     * With true, writeToParcel records a null room, so the receiver gets none while this instance
+     * keeps its own. The choice is read when the parcel is written, which can be later than the
+     * moment this object is put into an Intent or Bundle, so it has to stay set until then.
+     */
+    public void leaveRoomOutOfParcel(boolean leaveOut) {
+        this.roomLeftOutOfParcel = leaveOut;
+    }
+
+    public boolean leavesGoodsOutOfParcel() {
+        return goodsLeftOutOfParcel;
+    }
+
+    /**
+     * Does for the pending goods item what leaveRoomOutOfParcel does for the room.
+     */
+    public void leaveGoodsOutOfParcel(boolean leaveOut) {
+        this.goodsLeftOutOfParcel = leaveOut;
     }
 
     public String getShareJumpUrl() {
@@ -141,8 +172,10 @@
         dest.writeByte(this.marketingAct ? (byte) 1 : (byte) 0);
         // writeParcelable also stores the concrete class name, which is why the readers pass a
         // class loader to locate the matching CREATOR.
-        dest.writeParcelable(this.liveRoom, flags);
-        dest.writeParcelable(this.waitPlayGoods, flags);
+        // An object that is left out still takes its slot as a null marker. Skipping the write
+        // instead would shift every later field for the readers.
+        dest.writeParcelable(this.roomLeftOutOfParcel ? null : this.liveRoom, flags);
+        dest.writeParcelable(this.goodsLeftOutOfParcel ? null : this.waitPlayGoods, flags);
         dest.writeString(this.shareJumpUrl);
     }
 
@@ -150,6 +183,9 @@
      * Refills an existing instance from a parcel with the same steps as the Parcel constructor, so
      * adding or reordering a field means changing writeToParcel, this method and that constructor
      * together.
+     * <p>
+     * A room or goods item that the sender left out arrives as null and replaces whatever this
+     * instance held. What this instance itself leaves out of parcels is not touched.
      */
     public void readFromParcel(Parcel source) {
         this.liveActivityId = source.readString();
@@ -166,7 +202,7 @@
     }
 
     /**
-     * Leaves every reference null, both flags false and the count 0 until setters fill them.
+     * Leaves every reference null, every flag false and the count 0 until setters fill them.
      */
     public LiveSquareLiveAppointModel() {
     }
